Each of equals, hashCode and toString in OrderErrorDto lists the same eight fields by hand, in the same order, with handleStaffName left out of all three. Nothing ties those lists together. Adding a field, reordering one, or changing whether handleStaffName takes part means editing three places that must match. If one is missed, equal objects can get different hashes, or the printed form can stop matching what is compared. The field list should live in one place and all three methods should follow it. Every result, hash value and printed text must stay exactly as it is today.

The class is a plain serializable bean holding nine fields. Its only logic is in equals, hashCode and toString, and those three methods repeat one decision three times. The fields that count are id, orderId, errorTitle, errorInfo, handleStaffId, createDate, finishDate and orderErrorState, in that order. handleStaffName is not among them. equals spells this out as eight null-safe ternaries joined with &&. hashCode spells it out as eight lines folding each field into a running result. toString spells it out as eight concatenations. The class header comment and the comment inside equals both stress that the three methods must agree on this set. Today that agreement rests only on a reader checking the three lists against each other.

The weakness is ordinary duplication, but it matters more here than usual. The duplicated thing is a contract: equals and hashCode must use the same fields or hash-based collections break. The DTO is filled field by field from result sets in several DAOs. Those DAOs read columns such as CREATE_DATE, HANDLE_STAFF_ID, STAFF_NAME and FINISH_DATE. A new column is likely to become a new field at some point. The person who adds it has to remember three methods and keep the position the same in each. The null-safe ternary in equals is also long and repeated word for word, which makes a typo easy to miss. One could compare other.errorInfo against this.errorTitle, for example, and it would not stand out in the block.

My plan is a single private method that returns the eight field references as a new Object array, in the current order, with handleStaffName absent. I will call it comparedFields. All three methods will then work from that array. equals hands both arrays to Arrays.equals. hashCode keeps its 17 and 37 constants but loops over the array. toString loops over the array and puts ", " between elements. The decision about which fields count and in which order then exists in one place. The comments that describe the contract can point to that place.

The code suggests two other paths. The first is to use Arrays.hashCode for hashCode as well. I reject it because Arrays.hashCode starts at 1 and multiplies by 31. The values would change, and the task requires every hash to stay as it is. Hash values are not part of the stored format, but a change of this kind should not move them. The comment in hashCode also gives worked numbers that must stay true. The second path is to keep three methods but pull the ternary into a small static null-safe helper. That shortens equals but does nothing about three separate field lists, which is the real risk. So I keep the hand-written fold in hashCode and only feed it from the shared array.

Using Arrays.equals for equals needs care about direction. The current code calls other.x.equals(this.x), so the other object's field is the receiver. Arrays.equals(a, a2) compares a[i] with a2[i]. Depending on the JDK, it either does an explicit null check and then calls a[i].equals(a2[i]), or it calls Objects.equals(a[i], a2[i]). Both make the element from the first array the receiver. I therefore pass other.comparedFields() first and this object's array second. That keeps the receiver on the other object's side.

This matters for the Date fields. The DAOs call setCreateDate and setFinishDate with rs.getTimestamp, so the stored objects are java.sql.Timestamp instances. Timestamp.equals(Object) returns false for any argument that is not a Timestamp. Date.equals compares millisecond times. Comparing a Timestamp and a plain Date is therefore not symmetric. If I swapped the argument order, some mixed comparisons would change result. Keeping the order keeps them as they are today.

The Objects.equals form adds an identity shortcut, a == b. For two references to the same object that can only turn a false into a true if that object's equals is not reflexive. None of Long, String, Date or Timestamp has that problem, so the result is the same for every value these fields can hold.

Arrays.equals also checks that the two arrays have the same length, which always holds here because both come from the same method. It returns at the first unequal element, so equals still stops at the first mismatch, as its comment says. The instanceof guard and the identity check at the top of equals stay in place. Null and foreign types are still rejected before either array is built.

hashCode keeps result = 17 and, for each element, 37*result plus the element's hash, with null counting as 0. The loop visits the elements in the order the array lists them, which is the order the old lines used. Take an instance with only id = 5L set. The present code gives 37*17 + 5 = 634 after id and 37*634 = 23458 after the null orderId. It then keeps multiplying by 37, with int overflow wrapping, for the six remaining null fields. The new loop performs the same eight steps on the same values, so it produces the same intermediate numbers and the same final int. The worked example in the existing comment therefore stays accurate and needs no change.

toString currently starts from an empty string, appends id, then appends ", " plus each remaining field. Concatenating a null reference onto a String yields the text null. The loop appends the separator before every element except the first and then appends the element by string concatenation. The same conversion rules therefore apply. The instance with only id = 5 still prints 5 followed by seven ", null" parts, which is what the comment in toString shows. Dates still print through their own toString, so a Timestamp keeps its fractional-second format.

Each call now allocates a small array. For a DTO that is built from query rows and occasionally compared or logged, that cost is negligible. It is not a reason to cache the array, especially since caching would go stale whenever a setter runs. Building the array on each call also keeps the behaviour described in the Date field comment and the hashCode comment. The fields are read live, so mutating a held Date still changes equality and hash exactly as before.

Other things must change with it. Arrays has to be imported. The class header comment says the three methods work from the same eight fields. It should now say that the list is kept in one place. The comment inside equals currently says handleStaffName is not compared "which matches the fields hashCode uses". I reword it to say both draw on the shared list. The equals Javadoc about pairwise comparison, null handling and Date millisecond matching stays true. I add one sentence saying where the fields come from. No public signature changes, so the setters and getters the DAOs and UosQuery rely on are untouched.

A test should pin down behaviour rather than structure. Two instances that differ only in handleStaffName must still be equal, hash alike and print identically. An instance with only id = 5L must hash to the same value the old formula yields, computed by hand from 17 and 37 in the test. Its toString must be the exact string with seven trailing null parts. A Timestamp in other's createDate against an equal-millisecond Date in this one should compare as Timestamp.equals would, which is false. The reverse pairing should compare true. That locks in the receiver direction.

@@ -2,13 +2,15 @@
  * Carries one error record tied to an order as a serializable bean: ids, a title and detail text,
  * the handling staff, creation and finish dates, and a state string. Every field starts null and
  * changes only through its setter, which stores the given reference without checks. equals,
- * hashCode and toString all work from the same eight fields in the same order. handleStaffName is
+ * hashCode and toString all work from one shared list of eight fields, kept in a single place so
+ * the three methods cannot drift apart. handleStaffName is
  * left out of all three, so two instances that differ only in that name compare equal, hash alike
  * and print the same.
  */
 package com.welvitor.iom.order.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class OrderErrorDto implements Serializable
 {
@@ -30,6 +32,27 @@
      */
     private String orderErrorState;
 
+    /**
+     * The eight fields that equals, hashCode and toString work from, in the order they use them.
+     * handleStaffName is deliberately not in this list. A field added to the DTO takes part in
+     * all three methods only once it is listed here.
+     * 
+     * @return A new array holding the current field references.
+     */
+    private Object[] comparedFields()
+    {
+        return new Object[] {
+            id,
+            orderId,
+            errorTitle,
+            errorInfo,
+            handleStaffId,
+            createDate,
+            finishDate,
+            orderErrorState
+        };
+    }
+
     
 
     /**
@@ -200,7 +223,7 @@
      * Returns true for the same instance. Returns false for null or for any object that is not an
      * OrderErrorDto, since instanceof rejects null. Otherwise it compares the fields pairwise,
      * treating two nulls as equal and using each field's own equals, so the Date fields match on
-     * their millisecond time.
+     * their millisecond time. The fields compared are the ones hashCode and toString also use.
      */
     public boolean equals(Object oth)
     {
@@ -213,16 +236,10 @@
             return false;
         }
         OrderErrorDto other = (OrderErrorDto) oth;
-        // Stops at the first mismatch. handleStaffName is not compared, which matches the fields
-        // hashCode uses, so equal objects always get equal hashes.
-        return (((other.id == null) ? (this.id == null) : other.id.equals(this.id)) &&
-                ((other.orderId == null) ? (this.orderId == null) : other.orderId.equals(this.orderId)) &&
-                ((other.errorTitle == null) ? (this.errorTitle == null) : other.errorTitle.equals(this.errorTitle)) &&
-                ((other.errorInfo == null) ? (this.errorInfo == null) : other.errorInfo.equals(this.errorInfo)) &&
-                ((other.handleStaffId == null) ? (this.handleStaffId == null) : other.handleStaffId.equals(this.handleStaffId)) &&
-                ((other.createDate == null) ? (this.createDate == null) : other.createDate.equals(this.createDate)) &&
-                ((other.finishDate == null) ? (this.finishDate == null) : other.finishDate.equals(this.finishDate)) &&
-                ((other.orderErrorState == null) ? (this.orderErrorState == null) : other.orderErrorState.equals(this.orderErrorState)));
+        // Stops at the first mismatch. Both sides draw on the same field list as hashCode, which
+        // leaves out handleStaffName, so equal objects always get equal hashes. other's array goes
+        // first so that each of other's fields is the receiver of equals.
+        return Arrays.equals(other.comparedFields(), comparedFields());
     }
 
     /**
@@ -235,14 +252,11 @@
         // For id = 5L the first step gives 37*17 + 5 = 634, and a null orderId then gives 37*634 =
         // 23458. Overflow wraps silently in int arithmetic.
         int result = 17;
-        result = 37*result + (this.id == null ? 0 : this.id.hashCode());
-        result = 37*result + (this.orderId == null ? 0 : this.orderId.hashCode());
-        result = 37*result + (this.errorTitle == null ? 0 : this.errorTitle.hashCode());
-        result = 37*result + (this.errorInfo == null ? 0 : this.errorInfo.hashCode());
-        result = 37*result + (this.handleStaffId == null ? 0 : this.handleStaffId.hashCode());
-        result = 37*result + (this.createDate == null ? 0 : this.createDate.hashCode());
-        result = 37*result + (this.finishDate == null ? 0 : this.finishDate.hashCode());
-        result = 37*result + (this.orderErrorState == null ? 0 : this.orderErrorState.hashCode());
+        Object[] fields = comparedFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            result = 37*result + (fields[i] == null ? 0 : fields[i].hashCode());
+        }
         return result;
     }
 
@@ -251,15 +265,15 @@
         // Joins the eight fields with ", " and prints null fields as the text null. An instance
         // with only id = 5 renders as 5, null, null, null, null, null, null, null.
         String result = "";
-        
-        result = result + id;
-        result = result + ", " + orderId;
-        result = result + ", " + errorTitle;
-        result = result + ", " + errorInfo;
-        result = result + ", " + handleStaffId;
-        result = result + ", " + createDate;
-        result = result + ", " + finishDate;
-        result = result + ", " + orderErrorState;
+        Object[] fields = comparedFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+            {
+                result = result + ", ";
+            }
+            result = result + fields[i];
+        }
         return result;
     
     }
